Copying a file or a folder tree always replaces whatever already sits at the destination. There is no way to copy only what is missing and leave existing destination files alone, for example to top up a folder of database files without clobbering ones that are already in use or were changed there. I would like both copy helpers to accept an option that keeps existing destination files and copies only the missing ones. Callers should also be able to tell whether a single file was copied or kept. Existing calls must keep behaving exactly as they do now.

Today copyFile makes sure the parent folder of dest exists, then calls createNewFile if dest is missing, and then opens a FileOutputStream on dest. Opening that stream truncates an existing file, and the channel transfer then writes the source bytes into it. So an existing destination file is always replaced, with no check and no way to ask for anything else. copyDirectoryOrFile walks the source tree and hands every plain file to copyFile, so a tree copy inherits the same behaviour for each file.

That is a real gap for this class. Its helpers clearly revolve around folders of ".sql" database files and their journals. Filling such a folder from a template tree while keeping the databases already there is exactly the kind of copy it cannot express now. A caller would have to list the destination first and filter by hand, and copyDirectoryOrFile gives no hook for that, because the recursion happens inside it.

I want a flag, named Overwrite to match the capitalised CopyRoot parameter. When it is true, the copy works exactly as it does now. When it is false, a plain file that already exists at the destination is kept untouched and skipped, and everything missing is copied as before. The copy needs no other change.

Compatibility decides the shape. SdmHandler calls copyFile(new File(extPath), new File(intPath)) as a statement and then deletes extPath. So the two-argument copyFile has to stay void, keep its exceptions and keep overwriting. I keep it as a thin method that calls a new three-argument copyFile with true. The same goes for copyDirectoryOrFile: the three-argument form stays and forwards to a four-argument form with Overwrite true. The log line at the top of the tree copy stays word for word, so existing log output does not change.

The three-argument copyFile returns a boolean: true when it copied, false when it kept an existing file. Java allows overloads with different return types as long as the parameter lists differ, so the void two-argument version and the boolean three-argument version can live side by side. The boolean is the cheapest way for a caller to learn what happened to a single file without checking timestamps or sizes afterwards. The four-argument copyDirectoryOrFile stays void. It already swallows exceptions and reports nothing, and changing that is not part of this task.

The check goes at the very top of the three-argument copyFile, before any folder or file is created. It reads !Overwrite && dest.isFile(). I use isFile rather than exists on purpose. If dest is a directory, skipping it silently would hide a mistake. With the isFile check the call falls through to the existing path: createNewFile is skipped because the path exists, FileOutputStream fails on a directory, the catch logs "copyF1 exception" and an IOException is thrown, just as today. A skip is only ever reported for an actual file that is being preserved.

Because the check comes first, a skipped call never reaches requireNonNull, never calls mkdirs, and never opens the source. That means a missing or unreadable source does not raise an error when the destination file already exists and Overwrite is false. That is consistent with "keep what is there": the source is simply not needed. It also means a bare relative dest name that already exists as a file is skipped instead of hitting the requireNonNull failure. I note both in the method comment where they matter.

For the skip I log one line through Log.d with the same "SerialDeviceManager" tag and the same String.format style as the existing "Copied f %d bytes" message. That way a trace of a tree copy still shows every file, either copied or kept, in the same place. After the try/finally the method returns true. The finally block still closes both channels, and an exception still leaves through the catch as an IOException, so no path reaches the return after a failure.

In copyDirectoryOrFile the recursive call now passes Overwrite down alongside the CopyRoot value of true, and the leaf branch calls copyFile(fsource, fdest, Overwrite). The boolean result is ignored there, as the tree copy reports nothing today. CopyRoot semantics do not move: with CopyRoot true, source /a/db and dest /b still target /b/db, and the child x still becomes /b/db/x. Overwrite only decides whether /b/db/x is replaced when it already exists. Empty directories still produce nothing at the destination.

An example. Take source /a/db holding x and y, dest /b, CopyRoot true. /b/db/x already exists with older contents and /b/db/y does not exist. Under the present lines, both files are opened for output: x is truncated and rewritten with the bytes of /a/db/x, and y is created and filled. Under the new lines with Overwrite false, the leaf call for x sees that /b/db/x is a file, logs that it kept it and returns false without touching it. The call for y behaves exactly as before and logs "Copied f" with its byte count. With Overwrite true, or through the old three-argument signature, the result is identical to today.

A second example, a single file. copyFile(new File("/sdcard/a.sql"), new File("/data/x/a.sql"), false) with /data/x/a.sql present returns false and leaves its bytes as they are. The same call with /data/x/a.sql absent creates /data/x if needed, copies, and returns true. The two-argument call on the present file still truncates and copies, as SdmHandler relies on today.

One caution for callers rather than for this code. A pattern like the one in SdmHandler, copy and then delete the source, would lose data if someone switched it to Overwrite false without looking at the result, because a kept destination file means the source was never copied. The boolean return exists precisely so that such a caller can decide whether to delete. I leave the existing caller on the overwriting path, so nothing changes for it.

The class header comment describes what the copy helpers do, so I extend it by one sentence about the keep-existing option and the default of replacing. The doc comment of copyDirectoryOrFile moves to the four-argument form and gains a sentence about Overwrite. The doc comment of copyFile moves to the three-argument form and gains the skip and return rules. The two remaining thin methods get one-line comments that name the default. The requireNonNull comment stays accurate, since that line still runs whenever a copy actually happens.

A test should pin down several cases. The three-argument copyFile with true on an existing destination replaces its contents and returns true. With false on an existing destination it leaves the contents byte for byte and returns false, even when the source path does not exist. With false on a missing destination it copies and returns true, creating the parent folder. With false where dest is a directory it still throws IOException. For the tree copy, a mixed destination should keep existing files and fill in missing ones, and the three-argument form should still overwrite everything.

@@ -3,6 +3,8 @@
  * file or a whole tree, creating folders, removing ".sql-journal" files from a folder, listing
  * ".sql" file names and checking whether a path exists. copyDirectoryOrFile walks a tree
  * recursively and hands each plain file to copyFile, which creates any missing parent folders.
+ * Both copy helpers can be asked to keep destination files that already exist instead of
+ * replacing them; by default they replace them.
  * Most helpers log through SdmHandler.gLogger or Android Log and do not rethrow; copyFile alone
  * throws to its caller.
  */
@@ -57,12 +59,23 @@
 
 
     /**
+     * Same as copyDirectoryOrFile(source, dest, CopyRoot, true): files that already exist at the
+     * destination are replaced.
+     */
+    public static void copyDirectoryOrFile(final String source, final String dest, final boolean CopyRoot) {
+        copyDirectoryOrFile(source, dest, CopyRoot, true);
+    }
+
+    /**
      * With CopyRoot true the source itself is recreated under dest: source /a/db and dest /b give
      * /b/db, and a child x becomes /b/db/x, because each recursive call passes fdest with CopyRoot
      * true. With CopyRoot false the contents of /a/db land directly in /b. An empty directory
      * creates nothing at the destination. Exceptions are logged here and not passed on.
+     * With Overwrite false a plain file that already exists at the destination is kept as it is
+     * and its source is not read; files missing at the destination are still copied. With
+     * Overwrite true every file is replaced.
      */
-    public static void copyDirectoryOrFile(final String source, final String dest, final boolean CopyRoot) {
+    public static void copyDirectoryOrFile(final String source, final String dest, final boolean CopyRoot, final boolean Overwrite) {
         if (SdmHandler.gLogger != null) SdmHandler.gLogger.putt("copyDirectoryOrFile(CopyRoot=%B):\n%s\n->%s\n", CopyRoot, source, dest);
         try {
             File fsource;
@@ -74,9 +87,9 @@
                 // check then skips the recursion.
                 final String[] array = fsource.list();
                 if (array != null) {
-                    for (int i = 0; i < array.length; ++i) copyDirectoryOrFile(new File(fsource, array[i]).getPath(), fdest.getPath(), true);
+                    for (int i = 0; i < array.length; ++i) copyDirectoryOrFile(new File(fsource, array[i]).getPath(), fdest.getPath(), true, Overwrite);
                 }
-            } else copyFile(fsource, fdest);
+            } else copyFile(fsource, fdest, Overwrite);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("SerialDeviceManager",String.format("copyDirectoryOrFile exception:%s",e.getMessage()));
@@ -84,10 +97,24 @@
     }
 
     /**
-     * The parent folder and the file are created first. Copy errors are logged and, like a failure
-     * while creating them, thrown to the caller.
+     * Same as copyFile(source, dest, true): an existing destination file is replaced.
      */
     public static void copyFile(final File source, final File dest) throws IOException {
+        copyFile(source, dest, true);
+    }
+
+    /**
+     * The parent folder and the file are created first. Copy errors are logged and, like a failure
+     * while creating them, thrown to the caller. Returns true after copying.
+     * With Overwrite false and dest already a plain file, nothing is created, read or written and
+     * false is returned, even if source is missing. A dest that is a directory is not skipped and
+     * still fails as a copy error.
+     */
+    public static boolean copyFile(final File source, final File dest, final boolean Overwrite) throws IOException {
+        if (!Overwrite && dest.isFile()) {
+            Log.d("SerialDeviceManager",String.format("Kept existing f:\n%s\n", dest.getAbsolutePath()));
+            return false;
+        }
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         // requireNonNull throws when dest has no parent path, for example a bare relative file
@@ -109,6 +136,7 @@
             if (srcChannel != null) srcChannel.close();
             if (dstChannel != null) dstChannel.close();
         }
+        return true;
     }
 
     /**
